The vote button's countdown does not survive the screen being rebuilt. When the page goes away, the button stores how much of the countdown was left and when, but the next time the countdown is started it ignores that and always begins again from the full length. So a user who voted a minute ago sees the whole three minutes again. The countdown should pick up where it left off, minus the time that passed in between. It should start fresh only when nothing is left. Hosts that keep state in a Bundle should be able to carry it the same way.

Today the button has two lifecycle hooks that callers drive by hand. onDestroy puts two values into App.map: TIME, the remaining milliseconds in the `time` field, and CTIME, the wall-clock time of saving. onCreate logs App.map and calls initTimer, which sets `time = lenght`. It then takes the absolute value and schedules the Timer with no delay and a one-second period. Nothing ever reads TIME or CTIME back. The saved pair is written and then ignored, and the Bundle parameter of onCreate is never looked at either.

The cause is plain. The countdown's starting point is fixed in initTimer as the configured length, and onCreate has no path that considers an earlier, unfinished countdown. The comment in onDestroy even says the pair exists so that the difference from a later clock reading gives the elapsed time. The consumer of that design is simply missing. I want onCreate to compute what is left of a saved countdown and resume from it.

To make the starting value choosable, initTimer will take it as a parameter instead of reading `lenght` itself. onCreate then decides between two sources. If a helper reports remaining time above zero, the timer starts from that. Otherwise it starts from Math.abs(lenght), which keeps today's behaviour, including the abs that guards a negative length set through setLenght. I prefer this to patching `time` after initTimer has run, which is what the present abs line does. Overwriting the field twice hides where the start value really comes from.

The helper, restoreRemaining, looks first at the Bundle, and only if it holds both keys. Otherwise it falls back to App.map. A Bundle handed in by a host comes from its saved instance state and belongs to this screen, so it should win. App.map is a process-wide map and is the fallback. The caller I know of passes null, so for it only the App.map path matters, and that is the path the existing onDestroy already feeds. For the Bundle side I add a public saveState(Bundle) that writes the same two longs under the same keys. I deliberately do not name it onSaveInstanceState. View already has a protected onSaveInstanceState() returning a Parcelable, and an overload with the same name would be easy to confuse with the framework hook.

The stored format stays as it is. TIME is still remaining milliseconds and CTIME is still System.currentTimeMillis(). I considered SystemClock.elapsedRealtime, which is immune to the user changing the clock. But that would change what CTIME means in a map other code may read. Wall-clock time also survives in a way elapsedRealtime does not if the values ever outlive a reboot. Instead I handle the one hazard wall-clock time brings: if the clock was set back, `now - ctime` is negative. Subtracting that would hand back more time than was saved, so I clamp elapsed to zero.

Once restoreRemaining has read App.map, it removes TIME and CTIME from it. Without that, a second onCreate with no onDestroy in between would subtract the elapsed time from the same stale pair again and resume a countdown that has in fact been restarted. Removing them makes each saved pair apply at most once. The next onDestroy writes a fresh pair anyway. App.map is probably declared as a Map<String, Long>, since onDestroy assigns a HashMap<String, Long> to it and puts Long values. That means get returns Long and I can null-check it directly.

Several saved states mean "nothing to resume" and must lead to a fresh countdown. With no saved pair, both values are null. A countdown that had already finished leaves `time` at -1000 or another negative value, because the handler's reset branch runs once time drops below zero. A button that was never started has `time` at 0. And a countdown may have run out while the screen was gone. All of these return 0, and onCreate starts from the full length exactly as it does today.

onCreate also gets a clearTimer() call at the top. Resuming makes onCreate something that is expected to run more than once in the button's life. Today a second call would build a new Timer and leave the old one scheduled, and both TimerTasks would post to the same handler. `time` would then drop two seconds per second. Clearing first costs nothing when no timer exists, since clearTimer null-checks both fields.

An example with the default length. Say onDestroy saved TIME = 120000 at CTIME = T, and onCreate runs at T + 30000. Under the present lines, onCreate ignores the pair. The first tick shows textafter followed by " 180s", and the countdown runs 181 ticks. Under the new lines, elapsed is 30000 and remaining is 90000. The first tick shows " 90s", and after the tick that shows 0s, time reaches -1000 and the reset branch restores the idle state, for 91 ticks in all.

A second example. TIME = 5000 saved at T, onCreate at T + 20000. Remaining is -15000, so restoreRemaining returns 0. The button starts a fresh 180-second countdown, which is the same as today. If the clock had been moved back so that onCreate sees T - 60000, elapsed clamps to 0 and the countdown resumes at 5000, showing 5s first, rather than at 65000.

Precision is limited to about a second. The handler subtracts 1000 right after drawing, so the saved `time` is the value the next tick would show, and that tick might have been almost a full second away. Remaining values that are not whole seconds, such as 89500, are shown by integer division: 89s, down to 0s at 500, and then -500 triggers the reset. That is at most one second off and needs no extra rounding.

Besides onCreate, initTimer and the new helpers, a few comments now have to be mended. The class header has to describe the resume. The `lenght` comment says initTimer copies the length into `time`, which is no longer how it works. The onDestroy comment should say who reads the pair. The handler's "default 180000 ms" remark now only holds for a fresh countdown. The tick behaviour itself, the texts, the backgrounds and the setEnabled(false) call are unchanged.

A test should pin down several cases. onCreate(null) with App.map empty starts at the full length and shows 180s first. A pair of 120000 saved 30 seconds ago resumes at 90s and removes both keys from App.map. A pair whose time has run out, or whose TIME is negative, starts at the full length. A Bundle filled by saveState takes precedence over a different pair in App.map. And calling onCreate twice leaves only one timer ticking, so the label drops one second per tick.

@@ -3,7 +3,10 @@
  * then fires every second and posts to a Handler; the Handler updates the label and subtracts one
  * second until the time drops below zero. At that point it restores the idle text and background
  * and stops the timer. onDestroy stops the timer and saves the remaining time and the current
- * clock time into App.map.
+ * clock time into App.map, and saveState writes the same pair into a Bundle. A later onCreate
+ * reads that pair back (the Bundle first, then App.map), subtracts the time that passed in
+ * between and resumes the countdown from what is left; only when nothing is left does it start
+ * a fresh countdown of the full length.
  */
 package com.pelmerel.theatre.view;
 
@@ -27,8 +30,8 @@
 
 public class TimeButton extends Button implements View.OnClickListener{
 	/**
-	 * Countdown length in milliseconds; initTimer copies it into time, so setLenght only takes
-	 * effect on the next onCreate.
+	 * Countdown length in milliseconds; onCreate starts from it whenever there is no saved
+	 * countdown left to resume, so setLenght only takes effect on the next fresh countdown.
 	 */
 	private long lenght = 180*1000;// 3分钟
 	private String textafter = "未投票";
@@ -49,8 +52,8 @@
 		super(context, attrs);
 	}
 
-	private void initTimer() {
-		time = lenght;
+	private void initTimer(long start) {
+		time = start;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
@@ -75,7 +78,8 @@
 
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// With the default 180000 ms, the first tick shows textafter plus " 180s". Each tick
+			// For a fresh countdown with the default 180000 ms, the first tick shows textafter
+			// plus " 180s"; a resumed countdown starts from what was left instead. Each tick
 			// subtracts 1000, so after the tick that shows 0s, time becomes -1000 and the reset
 			// branch runs, giving 181 ticks in all.
 			TimeButton.this.setText(textafter + " " + (time / 1000) + "s");
@@ -96,7 +100,7 @@
 		if (App.map == null)
 			App.map = new HashMap<String, Long>();
 		// TIME stores the remaining milliseconds and CTIME the wall-clock time of saving, so the
-		// difference from a later clock reading gives the elapsed time.
+		// next onCreate can subtract the elapsed time and resume from what is left.
 		App.map.put(TIME, time);
 		App.map.put(CTIME, System.currentTimeMillis());
 		clearTimer();
@@ -104,17 +108,66 @@
 		Log.e("yung", "onDestroy");
 	}
 
+	/**
+	 * Writes the remaining time and the current clock time into outState under the same keys
+	 * that onDestroy uses, so that passing outState to a later onCreate resumes the countdown.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putLong(TIME, time);
+		outState.putLong(CTIME, System.currentTimeMillis());
+	}
+
 	public void onCreate(Bundle b) {
 		Log.e("yung", "" + App.map);
-		initTimer();
-		// time equals lenght at this point, so abs only changes a negative length that was set
-		// through setLenght.
-		time = Math.abs(time);
+		// A countdown still running from an earlier onCreate would otherwise keep its own Timer
+		// and tick alongside the new one.
+		clearTimer();
+		long remaining = restoreRemaining(b);
+		if (remaining > 0) {
+			Log.e("yung", "resume " + remaining / 1000);
+			initTimer(remaining);
+		} else {
+			// abs only changes a negative length that was set through setLenght.
+			initTimer(Math.abs(lenght));
+		}
 		
 		// The first tick fires immediately because the delay is 0, and later ticks follow every
 		// 1000 ms.
 		timer.schedule(timerTask, 0, 1000);
 		this.setEnabled(false);
+	}
+
+	/**
+	 * Returns how many milliseconds of a saved countdown are still left, or 0 when there is no
+	 * saved countdown or it has already run out. A Bundle holding both keys wins over App.map,
+	 * and the pair is taken out of App.map so that it is applied only once.
+	 */
+	private long restoreRemaining(Bundle b) {
+		Long savedTime = null;
+		Long savedCtime = null;
+		if (b != null && b.containsKey(TIME) && b.containsKey(CTIME)) {
+			savedTime = b.getLong(TIME);
+			savedCtime = b.getLong(CTIME);
+		} else if (App.map != null) {
+			savedTime = App.map.get(TIME);
+			savedCtime = App.map.get(CTIME);
+		}
+		if (App.map != null) {
+			App.map.remove(TIME);
+			App.map.remove(CTIME);
+		}
+		if (savedTime == null || savedCtime == null || savedTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - savedCtime;
+		// A clock that was set back makes elapsed negative; never hand back more than was saved.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = savedTime - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public TimeButton setTextAfter(String text1) {
